On a kept connection, insert, delete and update each commit on their own. A caller that has to change several appointment-list rows together cannot do so: if the second write fails, the first is already permanent. I want callers that hold a kept connection to be able to group several writes so they are saved together or not at all, including when one write in the group fails or the connection is released with the group unfinished. Asking for a group without a kept connection should be refused with an SQLException. Writes outside a group must behave as today.

The three write methods share one shape. Each switches auto-commit off, hands the work to a TbAppointListUptMgr built on conn, calls conn.commit() as soon as the manager returns, and on any exception calls conn.rollback() before rethrowing the message as an SQLException. That makes one call atomic. It also fixes the unit of work at exactly one call, because nothing outside the method gets a say in whether the commit happens.

Keep mode is where this hurts. The comment above getAutoCommit in insert says the same connection serves later calls there, so the database side of a multi-row unit of work is already available. What is missing is a way to tell the write methods that a wider unit is in progress. The connection field is private, so a caller cannot turn auto-commit off and commit by hand, and even if it could, the unconditional commit in each method would defeat it.

A concrete case: on a kept connection whose auto-commit is true, a caller runs update(a), which returns 1, and then insert(b), which throws. Under the present lines update commits before returning, so when insert fails its rollback undoes only whatever insert itself did. Row a stays changed and row b is absent. The caller gets an SQLException and a half-applied change that it has to repair by hand.

I add three public methods, beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag that the writes consult. While the flag is set, a write neither commits nor rolls back. With the same example, beginTransaction stores true in savedAutoCommit and switches auto-commit off, update(a) returns 1 with nothing committed, insert(b) throws, and a rollback then removes both effects. When every write succeeds, commitTransaction saves them with a single conn.commit().

The obvious alternative is a method that takes a list of info objects and writes them in one go. It would cover only a uniform batch, though, and the useful groups mix kinds: delete one row, insert its replacement, update a third. It would also have to return a collection of keys or counts instead of the values each method returns now. Explicit boundaries leave the signatures of insert, delete and update alone and let the caller use each result before deciding on the next step.

The auto-commit handling inside the write methods can stay as it is. Within a group the connection is already at false, so insert reads false from getAutoCommit and sets false again, and the value kept for restoring is false too. JDBC defines setAutoCommit as a no-op when the mode does not change, so this does not end the open transaction. Only the commit and the rollback need to become conditional, which keeps the path for a lone write as it is today.

The harder question is what a failed write does to its group. The manager may run more than one statement per call; I infer that from the comment in insert about a failure partway through. If a failed write were merely skipped, a caller that swallowed the exception and committed anyway could save half of that write. So a failure sets transactionFailed, and commitTransaction then rolls everything back and throws instead of committing.

I considered a savepoint per write, so that a failed one could be undone alone and the rest kept. That depends on driver support, and it weakens the promise to "whatever happened to work", which is not what a caller asks for when it groups writes. I also considered rolling back at once and closing the group on the first failure. Then a caller that carried on after the exception would have its next write committed on its own, which is exactly the surprise I want to remove. Keeping the group open but doomed avoids both.

beginTransaction has two refusals. Without keepConnect each write opens its own connection, so a group could not span calls, and an SQLException says so rather than quietly giving no protection. A second begin while a group is open is refused as well, since honouring it would suggest nesting that plain JDBC does not give and would overwrite savedAutoCommit with false, losing the setting to restore.

rollbackTransaction, by contrast, does nothing when no group is open. That lets a caller put it in a finally or catch block without tracking whether commitTransaction was reached. commitTransaction ends the group whether it succeeds or fails, so a rollback called after a failed commit has nothing left to do and cannot mask the first exception. Calling commitTransaction with no group open is a caller mistake, so that one throws.

Releasing the connection with a group still open needs care. JDBC leaves the fate of pending work on close to the driver, and some drivers commit it. ReleaseResource.releaseDB may also hand the connection back to a pool, which I have not confirmed. disConnection therefore calls rollbackTransaction first, which undoes pending work and puts auto-commit back. It declares no checked exception today, so a failure in that rollback is swallowed and the release still runs.

One weakness remains when rollback itself throws. endTransaction still restores auto-commit, and switching it from false to true can commit pending work if the connection is somehow alive. insert already takes the same risk, since its finally restores auto-commit after a rollback that may have thrown. A connection that cannot roll back is most likely broken, so I keep the two paths consistent instead of inventing a separate rule for groups.

Some comments would turn false and have to move along. The one on insert promises a commit before the method returns, the one on delete says its result is committed as a single transaction, and the note beside setAutoCommit in insert points at the commit below it. Each needs to allow for an open group, and the class comment should mention the grouping so that it is found. It still has to be checked that TbAppointListUptMgr never commits on the connection itself, because that would break a group; the present rollback handling suggests it does not.

Tests should pin the cases that differ. Two writes followed by commitTransaction are both present, and a second connection sees neither before that point at the usual isolation level. A failing second write followed by commitTransaction gives an SQLException and leaves neither row changed. disConnection in mid-group leaves nothing behind. After each ending, auto-commit on the connection equals its earlier value, and a lone write commits by itself again. On an instance built with the one-argument constructor, beginTransaction throws.

@@ -3,7 +3,9 @@
  * a connection from DBService for the configured user, builds a new manager on it, delegates to
  * it, and in per-call mode releases the connection in a finally block. Insert, delete and update
  * run inside one transaction: they commit on success, roll back on failure and then restore the
- * previous auto-commit setting. Overloads that take a dom4j Document collect rows into a local
+ * previous auto-commit setting. In keep mode a caller can instead group several writes between
+ * beginTransaction and commitTransaction, and they are then saved or undone together. Overloads
+ * that take a dom4j Document collect rows into a local
  * Vector and turn them into XML. Every failure reaches the caller as an SQLException that carries
  * only the original message.
  */
@@ -40,6 +42,20 @@
 	 * the constructor's connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the group ends. While it is true, insert, delete and
+	 * update leave commit and rollback to the transaction methods.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside an open transaction, so that commitTransaction refuses to
+	 * save the rest of the group.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the group ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAppointListUptCtr.class);
 	/**
 	 * Names the XML root that the Document overloads build, by appending "s", giving
@@ -87,12 +103,85 @@
 	 * connection in finally.
 	 */
 	public void disConnection() {
+		// What close does with pending work depends on the driver, so an unfinished group is
+		// undone first. An error here must not stop the release.
+		try {
+			rollbackTransaction();
+		} catch (Exception e) {
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Starts a group of writes that are saved or undone together. Works only in keep mode,
+	 * because in per-call mode every write has its own connection. Groups cannot be nested.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect)
+			throw new SQLException("beginTransaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Saves every write made since beginTransaction. If one of them failed, or the commit itself
+	 * fails, the whole group is rolled back and an SQLException is thrown. The group is over
+	 * either way.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+		try {
+			if (transactionFailed)
+				throw new SQLException("a write in this transaction failed, nothing is saved");
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes every write made since beginTransaction. Does nothing when no transaction is open,
+	 * so it is safe to call from a catch or finally block.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the connection to single-write behaviour. Errors while restoring auto-commit are
+	 * swallowed, as in the write methods.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns the key produced by the manager's insert, or null if the manager returns null. The
-	 * insert is committed before the method returns.
+	 * insert is committed before the method returns, unless a transaction is open.
 	 */
 	public TbAppointListUptPK insert(TbAppointListUptInfo info)
 			throws SQLException {
@@ -105,18 +194,23 @@
 			// Saved so that finally can put the connection back as it was, which matters in keep
 			// mode, where the same connection serves later calls.
 			autocommit = conn.getAutoCommit();
-			// Turning auto-commit off lets the manager's statements become visible only at the
-			// explicit commit below, so a failure partway through can be rolled back.
+			// Turning auto-commit off lets the manager's statements become visible only at an
+			// explicit commit, the one below or the one in commitTransaction, so a failure partway
+			// through can be rolled back.
 			conn.setAutoCommit(false);
 
 			TbAppointListUptMgr mgr = new TbAppointListUptMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
-		} catch (Exception e) {
-			// conn is null when this call's connectToDB fails, so rollback is tried
-			// only on a connection that was obtained. The error is then rethrown as SQLException
-			// carrying only its message.
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// Inside an open transaction the failure is only recorded, and the whole group is
+			// undone when it ends. Otherwise conn is null when this call's connectToDB fails, so
+			// rollback is tried only on a connection that was obtained. The error is then rethrown
+			// as SQLException carrying only its message.
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -138,7 +232,8 @@
 	}
 
 	/**
-	 * Returns whatever int the manager's delete reports, committed as a single transaction.
+	 * Returns whatever int the manager's delete reports, committed as a single transaction
+	 * unless the caller has one open.
 	 * Failures follow the same rollback, restore and release path as insert.
 	 */
 	public int delete(TbAppointListUptPK pk) throws SQLException {
@@ -152,11 +247,14 @@
 
 			TbAppointListUptMgr mgr = new TbAppointListUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// If rollback itself throws, that SQLException leaves the method in place of the
 			// wrapped one, but finally still runs.
-			if (conn != null)
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -189,9 +287,12 @@
 			TbAppointListUptMgr mgr = new TbAppointListUptMgr(conn);
 			ret = mgr.update(info);
 
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (inTransaction)
+				transactionFailed = true;
+			else if (conn != null)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
